The payment result travels between screens as a parcel, but the code spells out its field list three times: once when writing, once when rebuilding from a parcel, and once when refilling an existing object. The two reading lists are copies of each other, and nothing forces them to stay in step. A field added to one and forgotten in another compiles cleanly and then shows the buyer wrong payment details. The layout should be stated in one spot, with a single reading order shared by both readers. The parcel contents, public methods and restored values must stay exactly as they are.

This class exists to survive a trip through a `Parcel`. The result screen takes the status, quantity, payment id, date and total straight from it, so whatever comes out of the parcel is what the buyer reads about their money. That makes the agreement between writer and reader the most important property of the class, and it is the property with the least support today.

At present the thirteen fields are listed in full three times. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes `payStatus` through `fromPage`. The `Parcel` constructor calls `super(in)` and reads the same thirteen back. `readFromParcel` reads them once more, without touching the superclass data. The two reading lists differ only in the name of the parcel variable and in whether `this.` is spelled out.

All three lists agree now, so there is no wrong value to repair. The weakness is what happens on the next addition. A parcel carries no field names, only a run of values, and each read trusts that the previous ones consumed exactly what was written. The compiler checks none of this. Someone who adds a field has to find three places, and the second reader is the easy one to miss, because the `CREATOR` path goes through the constructor and would keep working.

A concrete case shows the cost. Suppose a new int with value 3 is written between `quantity` and `date`, and the constructor is updated but `readFromParcel` is not. The constructor path restores everything. In `readFromParcel`, `quantity` still comes out right, and then `date = parcel.readString()` starts on the int and takes 3 as a string length. The date is garbage or null, and every field after it, the order id included, is read from a misplaced offset. Nothing points back to the forgotten line.

So I want one writing list and one reading list, placed together. I put the writes into a private `writePayStatusFields(Parcel dest, int flags)` and the reads into a private `readPayStatusFields(Parcel in)`, directly below the field declarations. `writeToParcel` keeps its superclass call and then delegates. The constructor keeps `super(in)` and then delegates. `readFromParcel` becomes a single delegating call.

The shorter route would be to have the constructor call `readFromParcel` and leave the rest alone. I decide against it because `readFromParcel` is public and not final. A subclass that overrides it would have its override run from inside this constructor, before its own fields are initialised, which does not happen today. A private method cannot be overridden, so sharing through it keeps construction behaving as it does now. I say so in the comment on `readFromParcel`, since otherwise the extra method looks like something to inline.

Another route is a table of per-field objects, each knowing how to write and read itself, so that even the writer and the reader could not diverge. For thirteen fields of five or so types that is a lot of machinery, and it hides a very plain sequence of calls. Two lists on the same page, in the same order as the declarations, are easy to compare by eye and stay in the style the class already has.

The position matters as much as the sharing. Somebody adding a field starts at the declarations, and the two methods now follow immediately after `fromPage`. I also add a sentence to the comment above `payStatus` saying that the declaration order is the parcel order and that a new field belongs in both methods. The declarations already run in that order, so the sentence describes what is there and needs no reshuffling.

The layout itself must not move. I keep the same calls in the same sequence: int, string, double, int, string, string, long, string, parcelable, int, parcelable, string, string. Reordering into tidier groups, for instance putting `paymentId` next to `payStatus`, is tempting, but it would gain nothing for the screens and would alter what is written for no reason that this work needs.

Take a param with `payStatus` 1, `orderNO` "A100", `totalAmount` 25.5, `quantity` 2, and both nested responses null. Today the superclass data is written first, then 1, "A100", 25.5, 2 and the rest, and the constructor reads them back as those same values. With the shared methods the superclass data still goes first, the sequence after it is identical, and the constructor restores 1, "A100", 25.5 and 2 again. The null `checkOutData` and `orderDetailData` are written by `writeParcelable` and come back as null in both cases.

The two nested responses need their class loaders, and I carry those arguments over unchanged. `writeParcelable` stores the class name beside the content, so the reader has to pass a loader that can find `CheckoutInfoResponse` and `OrderDetailsResponse`. The comments that explain this, and the one about null surviving the trip, move along with the calls they describe, as does the warning that read types must match write types.

The contract of `readFromParcel` stays odd, and I leave it so on purpose. It never consumes the superclass data, so the parcel has to be positioned past it already. Making it read that data as well would change what an existing caller gets, and it would depend on what `ViewParamsModel` offers for reading into an existing object, which would still have to be checked. Its comment keeps the warning.

The private names carry `PayStatus` for a practical reason. A bare `writeFields` could collide with an inherited method of the same signature, and a private method may not narrow the access of one it overrides. The longer names make that very unlikely. The comments at the top of the class, on `writeToParcel` and on the constructor also need rewording, because they describe two independent readers or a constructor that lists the fields itself.

A test should pin two things. First, a param with all thirteen fields set to distinct values, written with `writeToParcel`, rewound and rebuilt through `CREATOR`, returns every value, and a second run with null strings and null nested responses returns nulls. Second, a parcel filled by hand with just this class's values in the present sequence, rewound and passed to `readFromParcel`, fills an empty instance correctly. Because that second parcel is built without the class's own writer, it catches a change of layout that a plain round trip would let through.

@@ -3,8 +3,10 @@
  * id, amount, quantity, checkout and order-detail responses, failure reason and the page the user
  * came from. It is Parcelable through ViewParamsModel. writeToParcel writes the superclass data
  * first and then these fields, and the Parcel constructor reads them back by calling super(in)
- * first, in the same order. readFromParcel is a second reader that covers only this class's
- * fields. The fields are package-private, so same-package code can use them without the setters.
+ * first, in the same order. readFromParcel refills an existing instance and covers only this
+ * class's fields. The parcel layout of these fields is kept in one pair of methods,
+ * writePayStatusFields and readPayStatusFields, which all of the above go through. The fields are
+ * package-private, so same-package code can use them without the setters.
  */
 package com.dalnovel.point.ui.cart.onlinepaystatus.module;
 
@@ -32,6 +34,8 @@
     /**
      * payStatus and the other fields below have no setter-side checks; any value, including null
      * references and zero ids, is stored as given.
+     * They are declared in the order in which they travel in a parcel. A new field also has to be
+     * added to both writePayStatusFields and readPayStatusFields, at the same position.
      */
     int payStatus;
     String orderNO;
@@ -47,6 +51,51 @@
     String payFailReason;
     String fromPage;
 
+    /**
+     * Writes this class's own fields, without the ViewParamsModel data. Together with
+     * readPayStatusFields this is the only place that knows the parcel layout, so the two lists
+     * must name the same fields in the same order.
+     */
+    private void writePayStatusFields(Parcel dest, int flags) {
+        dest.writeInt(payStatus);
+        dest.writeString(orderNO);
+        dest.writeDouble(totalAmount);
+        dest.writeInt(quantity);
+        dest.writeString(date);
+        dest.writeString(thirdPage);
+        dest.writeLong(orderId);
+        dest.writeString(pageParam);
+        // writeParcelable stores the class name with the content, which is why the reader passes a
+        // class loader able to load CheckoutInfoResponse and OrderDetailsResponse.
+        dest.writeParcelable(checkOutData, flags);
+        dest.writeInt(paymentId);
+        dest.writeParcelable(orderDetailData, flags);
+        dest.writeString(payFailReason);
+        dest.writeString(fromPage);
+    }
+
+    /**
+     * Mirrors writePayStatusFields field for field; the double, long and int reads must match the
+     * write types exactly, otherwise every following value is read from the wrong offset.
+     */
+    private void readPayStatusFields(Parcel in) {
+        payStatus = in.readInt();
+        orderNO = in.readString();
+        totalAmount = in.readDouble();
+        quantity = in.readInt();
+        date = in.readString();
+        thirdPage = in.readString();
+        orderId = in.readLong();
+        pageParam = in.readString();
+        // readParcelable returns null when null was written, so absent checkout or order-detail
+        // data survives the round trip as null.
+        checkOutData = in.readParcelable(CheckoutInfoResponse.class.getClassLoader());
+        paymentId = in.readInt();
+        orderDetailData = in.readParcelable(OrderDetailsResponse.class.getClassLoader());
+        payFailReason = in.readString();
+        fromPage = in.readString();
+    }
+
     public OnlinePayStatusParam() {
     }
 
@@ -105,24 +154,11 @@
     /**
      * Restores only this class's fields, starting at payStatus, and never reads the
      * ViewParamsModel data that writeToParcel puts first, so the parcel must already be positioned
-     * past that data when this is called.
+     * past that data when this is called. The Parcel constructor does not call this method,
+     * because a subclass can override it; both share readPayStatusFields instead.
      */
     public void readFromParcel(Parcel parcel) {
-        payStatus = parcel.readInt();
-        orderNO = parcel.readString();
-        totalAmount = parcel.readDouble();
-        quantity = parcel.readInt();
-        date = parcel.readString();
-        thirdPage = parcel.readString();
-        orderId = parcel.readLong();
-        pageParam = parcel.readString();
-        // readParcelable returns null when null was written, so absent checkout or order-detail
-        // data survives the round trip as null.
-        checkOutData = parcel.readParcelable(CheckoutInfoResponse.class.getClassLoader());
-        paymentId = parcel.readInt();
-        orderDetailData = parcel.readParcelable(OrderDetailsResponse.class.getClassLoader());
-        payFailReason = parcel.readString();
-        fromPage = parcel.readString();
+        readPayStatusFields(parcel);
     }
 
     public void setCheckOutData(CheckoutInfoResponse checkOutData) {
@@ -179,26 +215,12 @@
 
     /**
      * Superclass data goes first; the Parcel constructor depends on this by calling super(in)
-     * before reading payStatus.
+     * before readPayStatusFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.payStatus);
-        dest.writeString(this.orderNO);
-        dest.writeDouble(this.totalAmount);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.date);
-        dest.writeString(this.thirdPage);
-        dest.writeLong(this.orderId);
-        dest.writeString(this.pageParam);
-        // writeParcelable stores the class name with the content, which is why the reader passes a
-        // class loader able to load CheckoutInfoResponse and OrderDetailsResponse.
-        dest.writeParcelable(this.checkOutData, flags);
-        dest.writeInt(this.paymentId);
-        dest.writeParcelable(this.orderDetailData, flags);
-        dest.writeString(this.payFailReason);
-        dest.writeString(this.fromPage);
+        writePayStatusFields(dest, flags);
     }
 
     /**
@@ -224,24 +246,12 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; the double, long and int reads must match the write
-     * types exactly, otherwise every following value is read from the wrong offset.
+     * Reads the superclass data and then this class's fields, the order in which writeToParcel
+     * puts them.
      */
     protected OnlinePayStatusParam(Parcel in) {
         super(in);
-        this.payStatus = in.readInt();
-        this.orderNO = in.readString();
-        this.totalAmount = in.readDouble();
-        this.quantity = in.readInt();
-        this.date = in.readString();
-        this.thirdPage = in.readString();
-        this.orderId = in.readLong();
-        this.pageParam = in.readString();
-        this.checkOutData = in.readParcelable(CheckoutInfoResponse.class.getClassLoader());
-        this.paymentId = in.readInt();
-        this.orderDetailData = in.readParcelable(OrderDetailsResponse.class.getClassLoader());
-        this.payFailReason = in.readString();
-        this.fromPage = in.readString();
+        readPayStatusFields(in);
     }
 
     /**
